The famous teachers screen loads its list once, when it opens, and offers no way to load it again. If that load brings back nothing, or the list changes while the screen is open, the only remedy is to leave and come back. Please let people reload from the toolbar with a "刷新" action. While any load is running, the action should read "加载中" and not be usable, so loads do not pile up. A reload should keep the reader's place in the grid, and if it returns no list at all, the teachers already shown should stay.

The fetch lives in CommunityFamousTeacher(), which creates a TaskCommunityFamousTeacher, adds it with AddTask and starts it with ExecutePendingTask. According to the class comment, onCreate queues that task as its last step, and nothing in the comment mentions a later trigger. So the grid shows whatever that one fetch returned for as long as the screen is open.

That is awkward for a list that comes from a background fetch. If the first attempt yields nothing, the user sees an empty grid with no means of trying again. The screen already turns its toolbar into an action bar, so an options menu item is the natural home for a reload. It needs no layout change, and I can create it in code with menu.add instead of depending on a menu resource.

I considered pull-to-refresh, but that means wrapping the RecyclerView in another view in the layout, which is a wider change than this need justifies. Reloading automatically each time the screen resumes is another route, but it would fetch again after every return from a teacher's detail screen, whether or not anyone wants it. An explicit action leaves that choice with the user.

Queueing the same task again is not enough by itself, because onPostExecute is written as a one-time setup. It makes a new GridLayoutManager with a span of 2, a new FamousteacherAdapter and a new click listener every time it runs. On a second run the replaced layout manager would lose the scroll position and the grid would jump back to the top.

I therefore keep the adapter in a field, teacherAdapter. When it is still null, onPostExecute does the same setup as today. When it is already set, the method hands the new list to setNewData and returns before any setup code. The layout manager stays attached, so the reader's place should hold, and the click listener set at first load stays on the same adapter object.

Take a first fetch of 5 teachers, followed by a change on the server that makes it 7. Under the present lines the grid keeps its 5 teachers in 3 rows until the screen is reopened. Under the new lines the first result is still 5 teachers in 3 rows, and after a tap on 刷新 the same adapter holds 7 teachers, which fill 4 rows.

The second case is a reload whose result is null. I do not know for certain that the BLL ever returns null, but the type allows it, and passing null to setNewData would most likely blank the grid. With the new check, the 5 teachers already displayed remain and the action becomes usable again. An empty list is different: it is a real answer, so it does replace what is displayed.

On the very first load a null result takes the same path as now, straight into the FamousteacherAdapter constructor. I leave that alone on purpose. The adapter field is set at that point, so a later reload that does return teachers goes through setNewData and fills the grid, which is exactly the recovery that is missing today.

Overlapping loads need some care. A loading flag goes to true in CommunityFamousTeacher() before the task is created, and back to false at the start of the work in onPostExecute. Both places ask for the menu to be rebuilt through supportInvalidateOptionsMenu, and onPrepareOptionsMenu then picks the title and the enabled state. Since the rebuild may not happen at once, a quick second tap could still arrive, so onOptionsItemSelected checks the flag as well. The flag is only touched in these activity methods and in onPostExecute, which run on the main thread, so it needs no locking.

Because the flag is set inside CommunityFamousTeacher() itself, the initial load counts too: the action reads 加载中 from the moment the screen opens until the first result arrives. One thing still has to be checked: if the base activity cancels tasks while the screen stays alive, onPostExecute probably would not run and the action would stay disabled. I expect cancellation to belong to teardown, where that does not matter.

The other menu behaviour has to survive. Each of the three menu methods calls its super version, and onOptionsItemSelected passes every item except MENU_REFRESH upward, so the up button gets whatever handling the base class gives it. Starting the screen with an empty Intent, as an existing test does, keeps working because the new code reads no extras. The class comment also has to change, since it says the post-execute step builds the grid without distinguishing the first result from later ones.

A test should start the activity, let the first load finish, and note the RecyclerView's adapter and layout manager. After selecting the refresh item and letting the task complete with a different list, both objects should be the same instances and the adapter should hold the new teachers. Further cases worth pinning down are a null reload that leaves the old list in place, an empty reload that clears it, a second selection during a running load that queues nothing, and the item's title and enabled state before and after a result.

@@ -3,8 +3,9 @@
  * one is tapped. onCreate sets the layout, binds the annotated fields through xUtils injection,
  * turns the toolbar into an action bar with an up button and no title, and then queues
  * TaskCommunityFamousTeacher. That task fetches the teacher list off the main thread. Its
- * post-execute step then builds the grid and its adapter, and wires each click to launch
- * cmmTeacherDetailActivity with the tapped teacher.
+ * post-execute step builds the grid and its adapter for the first result, and wires each click to
+ * launch cmmTeacherDetailActivity with the tapped teacher. The refresh item in the toolbar menu
+ * queues the same task again; a later result goes into the grid that is already there.
  */
 package fenlatro.oep.module.cmm.cmmTeacher;
 
@@ -14,6 +15,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,7 +59,19 @@
 
     @ViewInject(R.id.toolbar)
     private Toolbar mttoolbar;
+    /**
+     * Id of the toolbar menu item that loads the teacher list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     private TaskCommunityFamousTeacher taskCommunityFamousTeacher;
+    /**
+     * Null until the first result arrives; later results are put into this same adapter.
+     */
+    private FamousteacherAdapter teacherAdapter;
+    /**
+     * True from the moment a load is queued until its result arrives. Main thread only.
+     */
+    private boolean loading = false;
     /**
      * Starts empty and is replaced by the background fetch; the grid is built from the result
      * parameter, not from this field.
@@ -67,7 +82,39 @@
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        refreshItem.setEnabled(!loading);
+        refreshItem.setTitle(loading ? "加载中" : "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The menu may be rebuilt a little after the load is queued, so a quick second tap
+            // can still get here.
+            if (!loading) {
+                CommunityFamousTeacher();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void CommunityFamousTeacher() {
+        loading = true;
+        supportInvalidateOptionsMenu();
         taskCommunityFamousTeacher = new TaskCommunityFamousTeacher();
         AddTask(taskCommunityFamousTeacher);
         ExecutePendingTask();
@@ -88,15 +135,26 @@
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
 
+            loading = false;
+            supportInvalidateOptionsMenu();
+
             ArrayList<StdTeachersVirtual> list = (ArrayList<StdTeachersVirtual>) result;
+            if (teacherAdapter != null) {
+                // The grid already exists: swap only its data, so that the scroll position stays.
+                // Without a list, the teachers already shown are kept.
+                if (list != null) {
+                    teacherAdapter.setNewData(list);
+                }
+                return;
+            }
             // The span count is 2, so for example 5 teachers fill 3 rows, with one cell in the
             // last row.
             GridLayoutManager mylayoutmanage = new GridLayoutManager(getApplicationContext(), 2);
             rvmorecommunityfamousteacher.setLayoutManager(mylayoutmanage);
-            FamousteacherAdapter nodlistmessageAdapter = new FamousteacherAdapter(list);
-            rvmorecommunityfamousteacher.setAdapter(nodlistmessageAdapter);
+            teacherAdapter = new FamousteacherAdapter(list);
+            rvmorecommunityfamousteacher.setAdapter(teacherAdapter);
             //设置监听
-            nodlistmessageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            teacherAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     //获取实体
